When a note message arrives with an action or type this build does not know, such as one sent by a newer peer, decoding turns it into a plain request or a file choice. The receiver then cannot tell a real request from something it failed to understand, and may act on a question nobody asked. A decoded message should report an unrecognized action or type as unrecognized, distinct from every existing code. Recognized values must decode exactly as today, decoding must not start failing, and what is sent must stay unchanged.

The problem sits in how parse handles the two enums. Each switch assigns the int field in its recognized branches, and its default branch only breaks. A value that matches no case therefore leaves the field at whatever a fresh NoteMessage holds, and for an int that is 0. In this class 0 is not neutral: it is ACTION_REQUEST for the action and TYPE_CHOOSE_FILE for the type. The comment above the switches states this outright, so the behaviour is known, but it is still wrong for anyone consuming the message.

The action is the worse of the two. A request asks the other side to start something, while the remaining codes answer or end an exchange. If a peer gains a new action that this build has no case for, the message is read as the one code that starts work. I know that both load-file helpers switch on noteMessage.action, so a misread action goes straight to their request handling, if they have any for that direction.

Take a message whose action is unrecognized and whose type is TAKE_PHOTO. Under the present lines the action stays 0 and the type becomes 1, which is exactly what a genuine photo request looks like. With the new lines the action is -1 and the type is still 1. Now take READY with an unrecognized type: today that gives action 1 and type 0, a finished file choice, and afterwards it gives action 1 and type -1. A message with CANCEL and CHOOSE_FILE gives 2 and 0 both before and after.

I want named codes for this, not a bare number, so ACTION_UNKNOWN and TYPE_UNKNOWN join the existing constants, both with the value -1. It cannot collide with the existing codes, which begin at 0. It also agrees with a habit already in the program: callers build a cancel with generateCancelNoteMessage(0, -1), so -1 is already passed as a type that is neither of the two real ones. Existing constants keep their values, which matters because one helper compares the type with a literal 1.

One alternative is to throw InvalidProtocolBufferException, which parse already declares. I decide against it because the bytes are well formed; only the meaning is new to this build. Throwing would discard the session and screen ids along with the code, and how the conversion layer reacts to a failed parse would still have to be checked. Returning a message that admits it is not understood lets the receiver decide.

Another alternative is to initialize the fields themselves to -1. That would be shorter, but it also changes what a bare new NoteMessage holds, and the comment on the constants documents 0 as that default. Code elsewhere may probably lean on it, so I leave construction alone and confine the change to decoding.

For the shape of the fix, I move each mapping into a small private method, parseAction and parseType, that returns the code. The fault comes from a switch that assigns in some branches and silently does nothing in another. When the mapping has to return a value, every path must name its result, and the compiler rejects a default that forgets to. Parse then reads as two assignments, and the note about unrecognized values sits beside the code that produces them.

There is a difference between an unrecognized value and an absent one. When the sender leaves the action out, getAction returns the proto's default constant, which is probably REQUEST, and that still maps as it does today. I do not try to tell absence apart, because the sending side already leaves fields unset in some cases and the wire format must stay as it is. For the same reason fill keeps its behaviour: -1 matches none of its codes, so the field stays unset on the builder. Its comment needs to say so, and also that the other side then reads the proto default, so an unknown code does not survive being sent on.

Receivers should cope without changes, though this deserves a check. A switch on the action with no case for -1 falls to its default or does nothing, which is the wanted result. For the type, the helper that tests for 1 probably treats everything else as a file choice, so an unknown type may still end up there; the difference is that it can now be detected. A ready reply that copies an unknown type leaves the type unset instead of writing CHOOSE_FILE, which the requester probably reads the same way.

A test should round-trip all four actions and both types through their protos and pin the codes 0 to 3 and 0 to 1. It should then decode a message with an enum number outside the known range, once for the action and once for the type, and expect -1 in that field while the other field, the session id and the screen id come through intact. A last case should fill a builder from a message with both codes unknown and check that neither call fails and the fields stay at the proto defaults.

@@ -2,7 +2,8 @@
  * Models a note exchange on a session: one side requests a file choice or a photo, and the other
  * answers ready with clip data, cancel or finish. The factory methods build outgoing messages with
  * sessionId left at 0, to be set later through setSessionId. parse decodes incoming protos,
- * including the nested clip data, and fill writes action and type back through the proto enums.
+ * including the nested clip data, and marks an action or type it does not recognize as unknown.
+ * fill writes action and type back through the proto enums.
  */
 package com.xiaomi.mirror.message;
 
@@ -18,11 +19,14 @@
 
     /**
      * Type and action codes. 0 is also an int field's default, so a message holds TYPE_CHOOSE_FILE
-     * and ACTION_REQUEST when nothing sets those fields.
+     * and ACTION_REQUEST when nothing sets those fields. parse never relies on that default: a
+     * value it does not recognize becomes TYPE_UNKNOWN or ACTION_UNKNOWN.
      */
+    public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_CHOOSE_FILE = 0;
     public static final int TYPE_TAKE_PHOTO = 1;
 
+    public static final int ACTION_UNKNOWN = -1;
     public static final int ACTION_REQUEST = 0;
     public static final int ACTION_READY = 1;
     public static final int ACTION_CANCEL = 2;
@@ -68,34 +72,8 @@
         NoteMessage noteMessage = new NoteMessage();
         noteMessage.setSessionId(proto.getSessionId());
         noteMessage.screenId = proto.getScreenId();
-        // Proto enum values map one to one onto the int codes. An unrecognized action or type
-        // leaves the field at 0, which reads as ACTION_REQUEST or TYPE_CHOOSE_FILE.
-        switch (proto.getAction()) {
-            case REQUEST:
-                noteMessage.action = ACTION_REQUEST;
-                break;
-            case CANCEL:
-                noteMessage.action = ACTION_CANCEL;
-                break;
-            case READY:
-                noteMessage.action = ACTION_READY;
-                break;
-            case FINISH:
-                noteMessage.action = ACTION_FINISH;
-                break;
-            default:
-                break;
-        }
-        switch (proto.getType()) {
-            case CHOOSE_FILE:
-                noteMessage.type = TYPE_CHOOSE_FILE;
-                break;
-            case TAKE_PHOTO:
-                noteMessage.type = TYPE_TAKE_PHOTO;
-                break;
-            default:
-                break;
-        }
+        noteMessage.action = parseAction(proto.getAction());
+        noteMessage.type = parseType(proto.getType());
         // data is filled from the nested proto on every parse, whatever the action.
         noteMessage.data = ClipDataMessage.parse(proto.getData());
         return noteMessage;
@@ -131,8 +109,9 @@
 
     /**
      * Writes session, screen, action and type, and leaves action or type unset on the builder when
-     * the int value matches no code. The clip data comes from dataBuilder, which the caller
-     * prepares; this method never reads the data field.
+     * the int value is unknown or matches no code. The other side then reads the proto default, so
+     * an unknown code does not survive being sent on. The clip data comes from dataBuilder, which
+     * the caller prepares; this method never reads the data field.
      */
     public void fill(Note.ProtoNote.Builder builder, Clipdata.ProtoClipData.Builder dataBuilder) {
         builder.setSessionId(getSessionId())
@@ -167,4 +146,32 @@
 
         builder.setData(dataBuilder);
     }
+
+    // Proto enum values map one to one onto the int codes. An unrecognized value must not fall
+    // back to 0, which would read as ACTION_REQUEST or TYPE_CHOOSE_FILE.
+    private static int parseAction(Note.ProtoNote.Action action) {
+        switch (action) {
+            case REQUEST:
+                return ACTION_REQUEST;
+            case CANCEL:
+                return ACTION_CANCEL;
+            case READY:
+                return ACTION_READY;
+            case FINISH:
+                return ACTION_FINISH;
+            default:
+                return ACTION_UNKNOWN;
+        }
+    }
+
+    private static int parseType(Note.ProtoNote.Type type) {
+        switch (type) {
+            case CHOOSE_FILE:
+                return TYPE_CHOOSE_FILE;
+            case TAKE_PHOTO:
+                return TYPE_TAKE_PHOTO;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
